Several checks in the End portal tests are looser than the others and can let regressions through. The head-height portal case only looks for "was cancelled" somewhere in the output. The no-safe-spot push only checks how the output ends. That hides a missing or repeated blocked message and any extra teleport. Other steps are not checked at all: the tick after a push, the walk back in once the End is open, and whether a nether portal event keeps its destination. Each of these steps should be pinned to its exact console output or result.

Most checks in this class compare the complete console output of one `run` call with `assertEquals`. Two output checks do not. In `walkingIntoThePortalIsCancelled`, the head-height case is `assertTrue(run("move Steve 0.5 64 -1.5").contains("was cancelled"))`. In `travelRules`, the push with no safe spot is `assertTrue(run("tick 2").endsWith(...))`. Both are weaker than they look. A `contains` check still passes if the plugin sends the blocked message a second time within its cooldown, or if it reports the cancelled move plus something extra. An `endsWith` check ignores whatever the first of the two ticks prints. These are exactly the behaviours the surrounding tests care about, so a regression there would go unnoticed. I count that as a bug in the tests.

The head-height step can be stated exactly from what the test already establishes. The earlier push left Steve at 2.5 64.0 2.5. Only one tick has passed since his first blocked message, so he is probably still inside the cooldown that the first test relies on for "without a second message". The move to 0.5 64 -1.5 therefore cancels silently apart from the cancellation line. The expected output is "Steve's move to world 0.5 64.0 -1.5 was cancelled\n". This uses the same line format the test already expects for the walk to 0.5 64.0 2.5. Today the step passes on any output containing the phrase. Under the exact check, a duplicated "[Steve] " message makes it fail, as it should.

The `tick 2` step in `travelRules` hides a real expectation. Steve joins at 0.5 64 0.5 while the 3x3 END_PORTAL fill still covers that spot. This is a fresh server and he has had no message yet. As in the first test, the first tick should give him the blocked message and the second tick the push. So the full output is "[Steve] " + BLOCKED + "\n" followed by "Steve teleported to world 0.5 64.0 -0.5\n". With `endsWith`, a plugin that forgot the message for players who join inside the portal would still pass. The exact check, using the `BLOCKED` constant the other tests already use, catches that.

Two steps produce output that nobody checks. After the second push in `portalTravelPutsThePlayerBesideThePortal`, the test ends. Nothing confirms that Steve, now standing at 2.5 64.0 0.5 beside the portal, is left alone. A plugin that kept pushing, or re-sent the message on every tick near the portal, would pass. One more `run("tick")` expected to return an empty string pins that down. I expect an empty string because a step that does nothing observable should print nothing, and the harness captures console output per step.

The second unchecked step is in the reopened-End part of `travelRules`. Today `run("cynoren reload", "move Steve 0.5 64 0.5")` throws both outputs away. Only the following tick is checked. If the move were still cancelled after reload, Steve would stay at 0.5 64 -0.5, and the tick result would depend on whatever the plugin does with a cancelled walk. The assertion would no longer be testing what its comment says. I split the call: reload runs on its own, since its output is not part of this class's concern. The move is then checked for exactly "Steve moved to world 0.5 64.0 0.5\n", the same format the in-block move uses. That makes the comment true: the walk back in is no longer cancelled, and the next tick takes him to the End.

The nether portal case only checks `isCancelled()`. A plugin could leave the event uncancelled but still rewrite its destination, for example to push the player off the portal area. Steve is standing inside the END_PORTAL fill at that moment, so this is a plausible mistake. Asserting that `nether.getTo()` still equals `at` covers it. `Location.equals` compares world, coordinates, yaw and pitch, so any redirect fails the check. No new import is needed, since `Location` is already imported.

I considered keeping the loose forms and adding extra `assertFalse(...contains(...))` checks for the unwanted parts. That grows the file and still misses output nobody thought of. Exact comparison is already the norm here, and every expected string is derivable from the coordinates in the test. With both `assertTrue` uses replaced, the static import of `assertTrue` becomes unused, so it goes as part of the same change. `assertFalse` stays because the nether check still uses it.

Edge cases come from the ordering inside `walkingIntoThePortalIsCancelled`. After the head-height cancellation no tick is run before the in-block move. Any pending push therefore does not land in the output of that move, and the existing "Steve moved to world 2.9 64.0 2.9\n" check is unaffected.

In `travelRules`, the floor is replaced with air before the ticks. Nothing in the test suggests the harness simulates falling, and the existing expected position at y 64.0 already assumes it does not. Alex joins earlier with `cynoren.bypass` and has already been sent to the End, so he should add nothing to Steve's tick output. I keep the existing comments about the push direction and the single stone at 0 63 -1. I add short comments where the exact expectations need explaining: the cooldown in the head-height case and the join-inside-portal message in the `tick 2` case.

No production behaviour or harness command changes. Every check that existed before is now equal or stricter, and no expectation is dropped.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
 import org.bukkit.event.player.PlayerPortalEvent;
@@ -43,6 +42,8 @@
         // Back in within 3 s: blocked again, without a second message.
         assertEquals("Steve's move to world 0.5 64.0 0.5 was cancelled\n", run("move Steve 0.5 64 0.5"));
         assertEquals("Steve teleported to world 2.5 64.0 0.5\n", run("tick"));
+        // Standing beside the portal, the next tick neither pushes again nor repeats the message.
+        assertEquals("", run("tick"));
     }
 
     @Test
@@ -54,7 +55,9 @@
         assertEquals("Steve teleported to world 2.5 64.0 2.5\n", run("tick"));
         // A portal at head height counts too.
         run("setblock 0 65 -2 END_PORTAL");
-        assertTrue(run("move Steve 0.5 64 -1.5").contains("was cancelled"));
+        // The walk starts at 2.5 64 2.5, where the push left Steve, and his first message is only
+        // one tick old, so only the cancellation is printed.
+        assertEquals("Steve's move to world 0.5 64.0 -1.5 was cancelled\n", run("move Steve 0.5 64 -1.5"));
         // Moving inside one block is no walk into it.
         run("setblock 2 64 2 END_PORTAL");
         // 2.5 and 2.9 both floor to block 2, so no block boundary is crossed.
@@ -79,16 +82,22 @@
         PlayerPortalEvent nether = new PlayerPortalEvent(server.getPlayer("Steve"), at, at, TeleportCause.NETHER_PORTAL);
         server.callEvent(nether);
         assertFalse(nether.isCancelled());
+        // Nor is the nether trip redirected, although Steve stands inside the End portal.
+        assertEquals(at, nether.getTo());
 
         // No safe spot around the portal: pushed back against the view (yaw 0 looks to +Z) onto the ground.
         run("fill -5 63 -5 5 63 5 AIR", "setblock 0 63 -1 STONE");
         // From 0.5 64 0.5, one block toward -Z ends at 0.5 64 -0.5, standing on the single stone
         // at 0 63 -1.
-        assertTrue(run("tick 2").endsWith("Steve teleported to world 0.5 64.0 -0.5\n"));
+        // Steve joined inside the portal, so the first tick gives his first message and the second
+        // the push.
+        assertEquals("[Steve] " + BLOCKED + "\nSteve teleported to world 0.5 64.0 -0.5\n", run("tick 2"));
 
         config("en_EN", OPEN);
-        run("cynoren reload", "move Steve 0.5 64 0.5");
-        // Once reload has read the past date, the same player walking back in reaches the End.
+        run("cynoren reload");
+        // Once reload has read the past date, the walk back in is no longer cancelled and the same
+        // player reaches the End on the next tick.
+        assertEquals("Steve moved to world 0.5 64.0 0.5\n", run("move Steve 0.5 64 0.5"));
         assertEquals("Steve teleported to world_the_end 0.5 64.0 0.5\n", run("tick"));
     }
 }
